Saving an item through saveItem is not all-or-nothing. It creates or updates the item first and only afterwards looks up the type name and goes through the pictures and properties. An unknown type name, a picture entry that is not a PictureValue, or a property map with a null or non-text name or value therefore fails after some data has already been written. The result can be an orphaned new item or a half-updated existing one.

Any input that saveItem will refuse should be refused before anything is written. An unknown item or type keeps its finder error. A bad picture or property should raise a CreateException that names the offending entry.

Today saveItem works strictly in write order. It decides from the id whether the item is new, creates it or loads it and sets the name and price. Then it sets the descriptions and flags. Only after that does it look up the type by name, and then it hands the pictures and properties to savePictures and saveProperties. Each of those helpers casts the elements it receives and writes as it goes: it updates matched rows, creates new ones and finally removes leftovers.

The cause of the problem is that several failures only surface in the middle of this sequence. findByPrimaryKey on the type home throws a FinderException for an unknown type name, and at that point a new item already exists. The cast to PictureValue in savePictures throws a ClassCastException for a foreign element, and pv.getLocation() throws a NullPointerException for a null one. In saveProperties, name.equals throws for a null key, and the casts of the key or value to String throw for anything else. By the time any of these happens, the item's own fields have been overwritten. If the failure is in the properties, the pictures have also been reconciled, including the removal of pictures that were absent from the value object.

Whether a container transaction undoes this is not something saveItem can count on. A FinderException is an application exception, and by the EJB rules it does not roll the transaction back on its own. So in the unknown-type case the half-written item probably survives whenever the caller commits. createItem already shows the intended discipline. It resolves the type before creating anything, and its comment says so, so saveItem is the odd one out.

One example makes this concrete. Take a value with item id "" and type name "Shoes", where no such type exists. Under the present lines, getItemHome().create runs, the descriptions and flags are set, and then the type lookup throws a FinderException. The new item stays behind with no type. Under the new lines, the type is resolved right after the id decision, before create is called. The same FinderException comes out, but no item has been created.

A second example is an update of item "42" whose property map is a HashMap holding "color" to "red" and a null key mapped to "x". Its pictures are a list of two PictureValues. Today the name, price, descriptions and flags are written and the pictures are reconciled. Then, since this HashMap iterates its null key before "color", the null key reaches name.equals first and throws a NullPointerException. Under the new lines the map is checked before anything is touched, and a CreateException with the message "Bad property name: null" is thrown. Item 42 and its pictures stay exactly as they were.

I considered simply moving the type lookup up and leaving the rest alone. That closes only one of the gaps; the picture and property failures would still come after the item was changed. I also considered wrapping the writes and trying to undo them on failure. That is far more fragile than refusing bad input up front, and undoing removals of entities is not really possible without the transaction. The cleaner shape is two phases. First everything that can be resolved or checked without writing is done: the existing item is found, the type is resolved, and the pictures and properties are checked. Then the writes happen exactly as they do today.

The checks go into two small private static methods, checkPictures and checkProperties, placed next to the savers they protect. checkPictures walks the collection and rejects any element that is not a PictureValue. instanceof is false for null, so that one test covers both the null and the foreign-type case. The message gives the position counted from 0 in iteration order and the offending element. checkProperties walks the entry set and rejects a key that is not a String, which again covers null. It also rejects a value that is non-null and not a String. A null value stays allowed, because today it passes the cast and reaches home.create or setValue unchanged. I do not want to forbid anything that currently gets stored.

For the exception type I use CreateException. It is what this bean already throws when it refuses to store a value, as createItem does for a bad price. It is a checked application exception, so a caller gets it as thrown rather than wrapped by the container the way a runtime exception would be. saveItem already declares throws Exception, so nothing breaks at the call site. The unknown item id and the unknown type name keep their present exceptions, ObjectNotFoundException from findItem and the finder exception from the type home. Only the moment they are thrown moves earlier. The order of the checks is id, type, pictures, properties. A value with several problems therefore reports the first of these.

The visible differences for callers are deliberately limited to inputs that already fail today. A foreign or null picture entry, and a bad property key or value, now give a CreateException instead of a ClassCastException or NullPointerException. In all the failing cases nothing is written. Every value that saves successfully today still saves the same way. The item is created or updated with the same fields, a null type name still keeps the current type, and a null pictures or properties collection still leaves those untouched. Pictures are still matched by location and properties by name, leftovers are still removed, and the id is still written back into the value object.

Inside saveItem, the id test moves into a boolean isNew. The existing item is loaded before the type lookup, so a wrong id is still reported before a wrong type, as it is today. The resolved TypeLocal is kept in a local and applied where setTypeId is called now, guarded by type != null instead of a second lookup.

Several comments need mending. The header paragraph describes saveItem as creating or updating and then reconciling. It must now say that the whole value object is checked first. The saveItem javadoc gains the list of what is rejected and the promise that nothing is written in those cases. The comment about the type in saveItem moves with the lookup. The casts in savePictures and saveProperties get a short note that the elements were checked already. Otherwise a reader would think a ClassCastException or NullPointerException is still possible there.

Some failures remain that cannot be checked ahead without writing. home.create for a picture or property could throw its own CreateException, and an item created with an unusual price is judged only by the entity. I leave those alone. Any pre-check would have to duplicate rules that live in the entity beans and probably in the schema.

A test should pin down several cases. An unknown type name on a new item must leave the item count unchanged. An update with a null property key must leave the name, price, pictures and properties of the item as they were and must throw a CreateException naming the key. A pictures list containing a String must be rejected with its position 0 or 1 in the message. A property whose value is null must still be stored as today. Finally, a plain valid save of a new item must still write its id back into the value object.

@@ -3,9 +3,9 @@
  * objects, with no state kept between calls. Every home is fetched by a fresh JNDI lookup. Reads
  * go through findItem, which parses the text id, and through convertToDTO. convertToDTO builds on
  * the static toValue, which ShoppingCartSession also calls, and adds pictures sorted by priority
- * and properties by name. saveItem takes the reverse path: it creates or updates the item,
- * reconciles pictures and properties with savePictures and saveProperties, and writes the item's
- * id back into the value object.
+ * and properties by name. saveItem takes the reverse path: it checks the whole value object
+ * first, then creates or updates the item, reconciles pictures and properties with savePictures
+ * and saveProperties, and writes the item's id back into the value object.
  */
 package olstore.session.helper;
 
@@ -142,17 +142,34 @@
      * Creates the item (no id) or updates it. The type is set when a type
      * name is given; pictures are matched by location, properties by name,
      * and those not in the value object are removed (a null collection
-     * leaves them unchanged).
+     * leaves them unchanged). The whole value object is checked before
+     * anything is written: an unknown id or type name throws a
+     * FinderException, and a picture that is not a PictureValue or a
+     * property whose name is not a String or whose value is neither null
+     * nor a String throws a CreateException; in all these cases no item,
+     * picture or property is created, changed or removed.
      */
     public void saveItem(ItemValue value) throws Exception {
-        ItemLocal item;
         // A null, empty or blank id such as "  " means a new item.
-        if (value.getItemId() == null || value.getItemId().trim().length() == 0) {
+        boolean isNew = value.getItemId() == null || value.getItemId().trim().length() == 0;
+        // An id that resolves to no item throws ObjectNotFoundException before anything is
+        // changed.
+        ItemLocal item = isNew ? null : findItem(value.getItemId());
+        // The type is resolved before the item is created or changed, so an unknown type name
+        // leaves neither a new item nor a half-updated one behind.
+        TypeLocal type = null;
+        if (value.getTypeName() != null) {
+            type = ((TypeLocalHome) lookup("Type")).findByPrimaryKey(value.getTypeName());
+        }
+        if (value.getPictures() != null) {
+            checkPictures(value.getPictures());
+        }
+        if (value.getProperties() != null) {
+            checkProperties(value.getProperties());
+        }
+        if (isNew) {
             item = getItemHome().create(value.getName(), value.getPrice());
         } else {
-            // An id that resolves to no item throws ObjectNotFoundException before anything is
-            // changed.
-            item = findItem(value.getItemId());
             item.setName(value.getName());
             item.setPrice(value.getPrice());
         }
@@ -162,9 +179,9 @@
         // back as false.
         item.setSpecialOffer(Boolean.valueOf(value.isSpecialOffer()));
         item.setMainPage(Boolean.valueOf(value.isMainPage()));
-        // A null type name keeps the item's current type.
-        if (value.getTypeName() != null) {
-            item.setTypeId(((TypeLocalHome) lookup("Type")).findByPrimaryKey(value.getTypeName()));
+        // A null type name left type null, which keeps the item's current type.
+        if (type != null) {
+            item.setTypeId(type);
         }
         if (value.getPictures() != null) {
             savePictures(item, value.getPictures());
@@ -182,6 +199,7 @@
         // absent from the value object and is removed.
         Collection old = new ArrayList(item.getPictures());
         for (Iterator i = values.iterator(); i.hasNext();) {
+            // checkPictures has already made sure every element is a non-null PictureValue.
             PictureValue pv = (PictureValue) i.next();
             PictureLocal picture = null;
             for (Iterator j = old.iterator(); j.hasNext() && picture == null;) {
@@ -219,6 +237,8 @@
         Collection old = new ArrayList(item.getProperties());
         for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
+            // checkProperties has already made sure the name is a non-null String and the value
+            // is null or a String, so neither cast nor name.equals can fail.
             String name = (String) e.getKey();
             PropertyLocal prop = null;
             for (Iterator j = old.iterator(); j.hasNext() && prop == null;) {
@@ -237,6 +257,37 @@
         }
         for (Iterator j = old.iterator(); j.hasNext();) {
             ((PropertyLocal) j.next()).remove();
+        }
+    }
+
+    /**
+     * Rejects a picture collection that savePictures could not store whole: every element has to
+     * be a PictureValue. The position in the message counts from 0 in iteration order.
+     */
+    private static void checkPictures(Collection values) throws CreateException {
+        int position = 0;
+        for (Iterator i = values.iterator(); i.hasNext(); position++) {
+            Object o = i.next();
+            // instanceof is false for null, so a null element is rejected as well.
+            if (!(o instanceof PictureValue)) {
+                throw new CreateException("Bad picture at position " + position + ": " + o);
+            }
+        }
+    }
+
+    /**
+     * Rejects a property map that saveProperties could not store whole: every key has to be a
+     * String naming the property, and every value either null or a String.
+     */
+    private static void checkProperties(Map values) throws CreateException {
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!(e.getKey() instanceof String)) {
+                throw new CreateException("Bad property name: " + e.getKey());
+            }
+            if (e.getValue() != null && !(e.getValue() instanceof String)) {
+                throw new CreateException("Bad value for property " + e.getKey() + ": " + e.getValue());
+            }
         }
     }
 
